The client method that posts to the schedule service's setSchedule endpoint is called closeConsumer, so anyone reading a call site expects it to close something rather than set a job's schedule. Only a comment explains the mismatch. I want the call available under a name that matches its endpoint. Existing code that uses the old name must keep compiling and send exactly the same request.

The interface declares one call per endpoint of the black-schedule service. Every method name lines up with its path except one: closeConsumer is mapped to schedule/setSchedule with a POST and an EmailMarketingScheduleRegister body. The comment above it exists only to warn that the Java name does not match the target. Since createSchedule, reschedule, revoke and this call all take the same body type, the method name is the only thing at a call site that says which operation runs. Here that name points the wrong way.

Renaming closeConsumer outright would break any caller that uses it. The mailbox logic classes inject ScheduleFeign for rescheduling and revoking, and other classes probably call the set operation under the old name. So I move the mapping to a new abstract method, setSchedule, with the same path, method, headers, consumes and @RequestBody parameter. closeConsumer stays as a @Deprecated default method that just returns setSchedule(request). I could instead put a second @RequestMapping on closeConsumer so both are mapped independently. That would leave two copies of the annotation that could drift apart, for example if one changes its path or headers and the other does not. With delegation, the request is defined in one place.

Feign's contract skips default methods when it builds request metadata, and the proxy dispatches calls to them through its default-method handler. A call to closeConsumer therefore reaches setSchedule on the same proxy and goes out as the same HTTP request. The default method carries no mapping annotation, so it cannot produce a second or conflicting registration. Its parameter also drops @RequestBody, because only the mapped method's parameters are read. The header comment that speaks of five calls under schedule/ stays true, because there are still five distinct endpoints there. The comment above createSchedule already refers to "the setSchedule call", and now that is the actual method name. I also extend the class javadoc to list each method beside its path, noting that closeConsumer is the deprecated alias, so the mapping is readable without scanning annotations.

Take an EmailMarketingScheduleRegister r. Today closeConsumer(r) sends POST /black-schedule/schedule/setSchedule with Accept and Content-Type set to application/json and r as the JSON body, and decodes the reply into ResponseEntity<ResponseMessage>. After the change, setSchedule(r) sends that same request. closeConsumer(r) sends it too, and the only difference is a deprecation warning at compile time for the caller. A null argument behaves the same either way, because the default method passes it straight through.

A test against a mock server should pin down that both setSchedule(r) and closeConsumer(r) hit schedule/setSchedule with the same headers and body. It should also check that building the Feign client still succeeds, which would fail if the contract rejected the new default method. The other five methods need no changes.

@@ -22,6 +22,12 @@
 /**
  * <ul>
  * <li>FeignClient name = black-schedule
+ * <li>createSchedule : schedule/create
+ * <li>reschedule : schedule/reschedule
+ * <li>revoke : schedule/revoke
+ * <li>setSchedule : schedule/setSchedule (closeConsumer is a deprecated alias)
+ * <li>listAllJob : schedule/listAllJob
+ * <li>createActivitySchedule : event/create
  * </ul>
  **/
 @FeignClient(name="black-schedule",path = "black-schedule/",configuration={FeignMultipartSupportConfig.class})
@@ -54,12 +60,21 @@
 		,headers = {"Accept=application/json"},consumes="application/json")
 	public ResponseEntity<ResponseMessage> listAllJob();
 	
-	// The Java name closeConsumer does not match the target path: this method posts to
-	// /black-schedule/schedule/setSchedule.
+	// Posts to /black-schedule/schedule/setSchedule; the method name matches the target path.
 	@RequestMapping(value = "schedule/setSchedule"
 		,method = RequestMethod.POST
 		,headers = {"Accept=application/json"},consumes="application/json")
-	public ResponseEntity<ResponseMessage> closeConsumer(@RequestBody EmailMarketingScheduleRegister request);
+	public ResponseEntity<ResponseMessage> setSchedule(@RequestBody EmailMarketingScheduleRegister request);
+	
+	/**
+	 * Old name of {@link #setSchedule(EmailMarketingScheduleRegister)}, kept so existing callers
+	 * still compile. It sends exactly the same request to schedule/setSchedule.
+	 * @deprecated use {@link #setSchedule(EmailMarketingScheduleRegister)}
+	 */
+	@Deprecated
+	public default ResponseEntity<ResponseMessage> closeConsumer(EmailMarketingScheduleRegister request) {
+		return setSchedule(request);
+	}
 	
 	//activity event
 	@RequestMapping(value = "event/create"
